CondtionInfo cannot read back page and rows values unless the text is exactly a bare whole number. A response that formats these values with surrounding whitespace or line breaks, or that sends them as empty elements, makes setProperty throw NumberFormatException, even though " 20 " plainly means 20 and an empty element plainly means "not set".

Paging values should be read with surrounding whitespace ignored, and blank text should count as the unset default of 0. Text that is really not a whole number, such as "abc" or "2.5", should still be rejected as it is now. The string fields keep their text exactly as received.

The class sends page and rows as integers. getPropertyInfo tags indexes 0 and 1 with INTEGER_CLASS, and getProperty autoboxes the primitive values. The way back goes through setProperty, which for those two indexes calls Integer.parseInt(value.toString()) directly. parseInt accepts an optional sign and digits and nothing else. A leading space, a trailing newline or an empty string all throw NumberFormatException.

That is too strict for values coming off the wire. kSOAP2 probably hands setProperty a primitive wrapper whose toString is the element's text content. If the server pretty-prints its XML, that text can carry the indentation and newline around the number. An empty element such as an unset rows field probably arrives as empty text rather than as null. In both cases deserialising the whole object fails on one paging field, although the value is obvious. The nine string fields do not have this problem because they store whatever text arrives.

Here is what the present lines do. setProperty(0, "20") gives page 20. setProperty(0, " 20\n") throws NumberFormatException for the input string " 20\n". setProperty(1, "") throws NumberFormatException for the input string "". After the change, the first still gives 20. The second trims to "20" and gives 20. The third sees blank text and sets rows to 0. setProperty(0, "abc") and setProperty(0, "2.5") still throw NumberFormatException, as the existing comment promises. Those are not whole numbers, and quietly turning them into something would hide a broken response.

I am choosing 0 for blank text on purpose. The field comment already explains that page and rows default to 0 rather than null, so 0 is the class's own meaning of "not set". Blank text resets the field to 0 even if an earlier call set it to something else. Keeping the previous value would make the result depend on the order of calls, and setProperty is meant to mirror one incoming element.

One alternative is to wrap the parse in a try and fall back to 0 on any NumberFormatException. I am rejecting that because it makes "abc" indistinguishable from an empty element and silently changes the documented behaviour for "2.5". Another option is to special-case Number instances. It adds nothing, because an Integer's toString already parses cleanly, and a Double would still need a decision about truncation that the task does not ask for.

The trimming and blank handling belong in one small private static helper that both paging cases call. Cases 0 and 1 then cannot drift apart. The helper sits next to the paging accessors, so readers find it beside the fields it serves. It keeps calling value.toString(), so a null value still throws NullPointerException at indexes 0 and 1, exactly like every other index. The setProperty comment that states this stays true. I am not touching null handling here, because that is a separate question for all eleven indexes.

String.trim strips characters up to and including space, which covers tabs, carriage returns and newlines from indented XML. A value such as "+5" already parses today and still does. Trimming happens only on the paging indexes. The string fields such as humanRealName, startTime or orderBy keep their exact text, since whitespace there could be meaningful and nothing in this task concerns them.

Several comments become false or incomplete and need updating. The class header says how page and rows are sent but not how they are read. I add a sentence saying paging text is trimmed and blank counts as 0. The field comment about the 0 default gets a line saying a blank incoming value also resets to 0. The setProperty comment currently says indexes 0 and 1 "then parse the text" with "20" becoming 20. It should now say the text is trimmed first, that " 20 " becomes 20 and blank becomes 0, and that "abc" and "2.5" still throw.

Nothing changes for callers that build a CondtionInfo and send it. setRows, setPage and the other setters are untouched, and getProperty and getPropertyInfo produce the same values, names and types in the same index order. The change only affects objects filled from a response through setProperty.

A test should pin down several cases. setProperty(0, " 3 ") leaves getPage() at 3. setProperty(1, "\n20\n") gives 20. After setRows(20), setProperty(1, "") leaves getRows() at 0, and whitespace-only text does the same. setProperty(0, "abc") and setProperty(0, "2.5") still throw NumberFormatException. setProperty(2, " name ") still stores " name " with its spaces. setProperty(0, null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * sent as integers, and the other nine fields are strings. getProperty, getPropertyInfo and
  * setProperty share one index order that differs from the field declarations: 0 page, 1 rows, then
  * humanRealName, humanSex, humanAge, signName, hospitalIdList, startTime, endTime, processStatus,
- * orderBy. register maps only this class, since it has no nested types.
+ * orderBy. register maps only this class, since it has no nested types. When page and rows are
+ * read back through setProperty, their text is trimmed first and blank text counts as 0.
  */
 package com.cysaria.ksoap.client.abp.entity;
 
@@ -15,7 +16,8 @@
 public class CondtionInfo extends BaseObject{
 	/**
 	 * As primitives, page and rows default to 0 rather than null, so they are always sent as
-	 * numbers even when never set.
+	 * numbers even when never set. A blank paging value read back through setProperty resets
+	 * the field to this same 0.
 	 */
 	private int page;
 	private int rows;
@@ -82,6 +84,18 @@
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Reads a paging value from its text. Surrounding whitespace, as left by indented XML, is
+	 * ignored, and blank text stands for the unset value 0. Any other text that is not a whole
+	 * number still throws NumberFormatException, and a null value throws NullPointerException.
+	 */
+	private static int parsePaging(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 	public String getSignName() {
 		return signName;
@@ -181,14 +195,15 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Every case calls toString, so a null value throws NullPointerException at any index.
-		// Indexes 0 and 1 then parse the text, so "20" becomes 20 while "abc" or "2.5" throws
-		// NumberFormatException.
+		// Indexes 0 and 1 then trim the text and parse it, so "20" or " 20 " becomes 20 and blank
+		// text becomes 0, while "abc" or "2.5" throws NumberFormatException. The string indexes
+		// keep their text exactly as received.
 		switch (index) {
 		case 0:
-			setPage(Integer.parseInt(value.toString()));
+			setPage(parsePaging(value));
 			break;
 		case 1:
-			setRows(Integer.parseInt(value.toString()));
+			setRows(parsePaging(value));
 			break;
 		case 2:
 			setHumanRealName(value.toString());
